The invoice list shows its "empty" row whenever it holds no items, even when a screen has only just opened and is still waiting for its first page. Let a screen keep that row hidden until it knows there is nothing to show, so users are not told too early that they have no invoices. Screens that do not ask for this must behave as they do now.

getItemCount returns items.size() when the list has content and 1 in every other case, so a null or empty list always produces the placeholder row. The adapter cannot tell "nothing loaded yet" from "nothing exists". ServiceInvoiceFragment builds its adapter around a new ArrayList, and both invoice fragments clear adapter.items directly, so the empty message can probably appear while a request is still running.

Only the screen knows whether a load has finished, so I want a switch that it sets, on by default. Guessing inside the adapter, for instance by waiting for the first updateItems call, does not work well: an empty page is ignored there and the current rows stay, and a screen that clears the list for a reload would still need a way to say so. Passing the choice to the constructor would also fix it for the adapter's lifetime, whereas a screen needs to turn the row off before loading and on again once the answer is empty.

With an empty list, getItemCount gives 1 today and still gives 1 if nobody touches the switch. After setEmptyRowShown(false) the same list gives 0, so RecyclerView asks for no rows and the view type 0 path is never reached. A list of three items gives 3 either way, because the switch is read only in the fallback branch. The setter has to call notifyDataSetChanged, since flipping it can change the count from 1 to 0 or back, and RecyclerView must hear about that.

Both fragments pass getItemCount() to scrollToPosition; with the row hidden and the list empty that becomes position 0, which should be harmless. A screen that hides the row must also show it again when its load comes back empty, because updateItems will not do that for it, so I say this in the setter's comment. A test should pin down count 1 by default for null and empty lists, 0 when hidden, 1 again when shown, and an unchanged count for a filled list.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes invoice records and date strings, with a single placeholder
- * row when the list is empty. getItemCount and getItemViewType pick each row's kind from the
+ * row when the list is empty, unless that row is turned off. getItemCount and getItemViewType pick
+ * each row's kind from the
  * item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
  * position to the holder's bind. The holders read the adapter's shared list by position, so the
  * list must not change without a notify call. updateItems replaces the contents in place and
@@ -39,6 +40,18 @@
      * Holds MyInvoicesServiceResponse.DataBean entries for invoice rows and Strings for date rows.
      */
     public List<Object> items;
+
+    private boolean emptyRowShown = true;
+
+    /**
+     * Sets whether a null or empty list shows the placeholder row, which it does by default. A
+     * screen can turn the row off while it loads, and must turn it on again itself when the load
+     * brings nothing, since updateItems ignores an empty page.
+     */
+    public void setEmptyRowShown(boolean shown) {
+        emptyRowShown = shown;
+        notifyDataSetChanged();
+    }
 
     /**
      * An empty page is ignored and the current rows stay. Otherwise the list is cleared and
@@ -73,12 +86,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so that the placeholder row is shown. For example, an
-        // empty list gives count 1 and view type 0.
+        // Returns 1 for a null or empty list so that the placeholder row is shown, or 0 when that
+        // row is turned off. For example, an empty list gives count 1 and view type 0 by default,
+        // and count 0 after setEmptyRowShown(false).
         if (items != null && items.size() > 0)
             return items.size();
         else
-            return 1;
+            return emptyRowShown ? 1 : 0;
 
     }
 
